Several checks in the geofence tests pass whatever the SDK does. The claim that entering a polygon's circle posts nothing waits for zero posts, so it can return before any post arrives. The claims that a fix outside a polygon, a fix near the other polygon, or a repeated transition post nothing extra stop waiting once the expected posts arrive, so a later stray post is never seen. The job check in the transition helper can also pass on a job left from an earlier transition. Each of these checks should fail when the behaviour it describes is wrong.

These tests describe what the SDK must not post as much as what it must post. A polygon's circle entry posts nothing until a fix inside the polygon arrives. A fix just outside the polygon posts nothing. Only the polygon that contains the fix posts. An exit followed by an inside fix posts nothing more. Those claims rest on `posted`, which calls `backend.await("POST", "/v1/activity", count)` and filters the result by code prefix. That helper can only show what arrived before it stopped waiting. The beacon test and the last step of the polygon test handle this by sleeping 300 ms and then asking for one post more than expected. The comments say that waiting for two "still finds one", so asking for too many probably ends at a timeout and returns what came. The other checks do not do this.

The clearest case is `assertTrue(posted("22", 0).isEmpty())` right after the polygon entry. Waiting for zero posts is already satisfied when the call starts, so it returns at once. If the SDK posted `220 park` on the circle entry, that post would likely arrive a moment later and the test would still pass. The check says the right thing but has no power.

The outside fix in the same test has the same weakness. The test sends `at(50.08, 10.12)`, then `at(50.06, 10.0)`, then asserts `List.of("220 park")` from `posted("22", 1)`. Suppose the outside fix wrongly posts `220 park`. Waiting for one post then returns that post, and the assertion passes. It no longer matters what the inside fix does. So the test cannot tell "only the inside fix posts" from "the outside fix posts". Under the new lines, a separate pause-and-check-empty step follows the outside fix. In that case it gets `["220 park"]` and fails.

The circle test and the two-polygon test share the weakness when counts are higher. In `aCircleReportsEnterAndExit`, suppose the SDK sends `220 home`, `221 home`, `221 home`. Waiting for two probably returns the first two, and the assertion passes. Under the new lines the test waits for a third, sees `["220 home", "221 home", "221 home"]` and fails. In the two-polygon test, the comment says 48.0,11.0 posts only lake and that lake "is not posted again" after park. Neither can be checked while the wait ends at the expected count.

I could copy the sleep-then-count-plus-one pattern into each place. That would add six sleeps and six off-by-one counts to read. Instead I add one helper next to `posted`. It first waits for `count` posts through `posted`, so a slow expected post is not mistaken for a missing one. Then it sleeps the same 300 ms the file already uses and returns `posted(code, count + 1)`. With a count of zero, the first wait returns at once, and the check still means "nothing arrived during the pause". This is exactly the polygon-entry case. The existing final step of the polygon test, the sleep plus `posted("22", 2)`, becomes the same helper with a count of one, so that check keeps its meaning.

Should every check in these tests use the helper? No. Only the checks whose comments claim that nothing else was posted need it. It costs a sleep, and probably an await timeout, each time. I use it for these: the circle enter and exit, each polygon step, the lake-only fix, and the final lake-then-park pair. I leave the beacon test alone, since it already sleeps and asks for one more post.

The `transition` helper has a related gap. It asserts that some pending job has id 764 and targets `BeltaraGeofenceTransitionsJobIntentService`. It then runs `onHandleWork` by hand, because nothing runs scheduled jobs in these tests. So the job from the first transition probably stays pending, and every later transition in the same test passes the check even if the receiver never enqueued anything. The fix is to get the `JobScheduler` before sending the transition and call `cancel(764)`. A `noneMatch` check on id 764 then confirms the slate is clean. After that, the existing `anyMatch` can only succeed if this transition schedules the job again. `cancel(int)` is the platform API on the class the helper already uses, so no new import is needed. The rest of the helper stays as it is: picking the broadcast by the earlier count, handing it to `onHandleWork`, and idling.

One more step is left loose in `withoutGeofenceOrThePermissionNothingIsAdded`. After the first push, with geofencing never turned on, the test checks only the device. The preferences are checked only at the end, after both pushes. A failure there would not show which push stored the geofence. Checking `getGeofencesIds()` right after the first push as well puts the failure at the right step. It also states that "not added" covers both the device and the preferences, as the class comment says.

There are edge cases in how the helper interacts with the filter. `posted` counts all activity posts but filters by code prefix. The count given to the helper is therefore a count of all posts, as it already is everywhere in the file. These tests assume that only 22x posts reach `/v1/activity` here. The existing two-polygon assertion would fail if the lake exit posted a `221` before park's `220`, so the expected lists stay as they are.

The comments also need care. The polygon comment currently packs the outside fix, the inside fix and the result into one sentence. I split it, so the outside fix and its empty check sit together and the inside fix sits with its `220 park` check. The comment about "posted, waiting for two, still finds one" no longer fits, because that detail moves into the helper's own comment. I reword it to say only that the inside fix after the exit posts nothing more. In the transition helper, the comment before the `anyMatch` stays. A new comment before the cancel explains why the cancel is there.

The expected values do not change. The circle still expects `220 home` then `221 home`. The polygon expects nothing after the entry, nothing after the outside fix, `220 park` after the inside fix, and still only that after the exit. The two-polygon test expects `220 lake`, then `220 lake, 220 park`. Each claim simply gets checked. No existing check is dropped: every old assertion is still there, either unchanged or with a stricter wait.

The cost is time. Each use of the helper adds 300 ms, and probably a wait until `backend.await` gives up on the extra post. The polygon test gains three such pauses. That is slower, but a check that cannot fail gives false confidence, so I accept it.

To confirm the sharper checks work, I reason through each fault they target. If the SDK posted on a polygon's circle entry, the first empty check would now catch it. A post on the outside fix would fail the second empty check. A double exit post on the circle would fail the circle check. If the receiver stopped enqueuing work after the first transition, the second transition's `anyMatch` would now fail because the cancel removed the earlier job. If the SDK behaves as the comments describe, all of these still pass.

@@ -83,9 +83,14 @@
         // Broadcasts sent before the transition are counted, so the one the transition causes can
         // be picked by index.
         int sent = shadowOf(app).getBroadcastIntents().size();
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Nothing runs the scheduled job in these tests, so job 764 from an earlier transition
+        // would still be pending. Cancelling it first makes the check below fail unless this
+        // transition schedules it again.
+        jobs.cancel(764);
+        assertTrue(jobs.getAllPendingJobs().stream().noneMatch(job -> job.getId() == 764));
         device().sendTransition(transition, id);
         idle();
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The receiver must have scheduled job 764 for the transitions service; the broadcast
         // intent is then used as the job's work.
         assertTrue(jobs.getAllPendingJobs().stream().anyMatch(job -> job.getId() == 764
@@ -118,6 +123,18 @@
         }).filter(s -> s.startsWith(code)).collect(Collectors.toList());
     }
 
+    /**
+     * Waits for count activity posts like posted, then pauses and waits for one post more. A post
+     * that should not have happened, or a repeated one, then has time to arrive and shows up in
+     * the result instead of being cut off at count. With count 0 this checks that nothing arrives
+     * during the pause, where posted alone would return at once.
+     */
+    private List<String> postedAndNoMore(String code, int count) throws Exception {
+        posted(code, count);
+        Thread.sleep(300);
+        return posted(code, count + 1);
+    }
+
     @Test
     public void geofencesAreAddedAndRemovedThroughTheDeviceAndThePreferences() throws Exception {
         withPlayServicesAndPermission();
@@ -142,6 +159,8 @@
         // Geofencing was never turned on with geofence(), so the geofence is not added.
         push(json("{\"gl\":[" + CIRCLE + "]}"));
         assertTrue(device().getGeofences().isEmpty());
+        // The preferences stay empty too, so nothing is kept for a later push to pick up.
+        assertTrue(BeltaraGeofencePrefManager.getGeofencesIds().isEmpty());
         BeltaraHoood.geofence();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With geofencing on but the location permission revoked, the push still adds nothing
@@ -180,8 +199,8 @@
         push(json("{\"gl\":[" + CIRCLE + "]}"));
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, "home");
         transition(Geofence.GEOFENCE_TRANSITION_EXIT, "home");
-        // Entering and exiting a circle post codes 220 and 221 with its id.
-        assertEquals(List.of("220 home", "221 home"), posted("22", 2));
+        // Entering and exiting a circle post codes 220 and 221 with its id, once each.
+        assertEquals(List.of("220 home", "221 home"), postedAndNoMore("22", 2));
     }
 
     @Test
@@ -190,22 +209,21 @@
         push(json("{\"gl\":[" + POLYGON + "]}"));
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, "park");
         // Entering a polygon's circle posts nothing by itself.
-        assertTrue(posted("22", 0).isEmpty());
+        assertTrue(postedAndNoMore("22", 0).isEmpty());
         // At latitude 50.08 the edge from 50.10,10.00 to 50.03,10.15 runs at longitude about
-        // 10.04, so 10.12 is outside and posts nothing; 50.06,10.0 lies between the edges and
-        // posts the enter.
+        // 10.04, so 10.12 is outside and posts nothing.
         LocationServices.getFusedLocationProviderClient(app).sendLocation(at(50.08, 10.12));
         idle();
+        assertTrue(postedAndNoMore("22", 0).isEmpty());
+        // 50.06,10.0 lies between the edges and posts the enter, once.
         LocationServices.getFusedLocationProviderClient(app).sendLocation(at(50.06, 10.0));
         idle();
-        assertEquals(List.of("220 park"), posted("22", 1));
-        // After the exit the same inside fix posts nothing more, so posted, waiting for two, still
-        // finds one.
+        assertEquals(List.of("220 park"), postedAndNoMore("22", 1));
+        // After the exit the same inside fix posts nothing more.
         transition(Geofence.GEOFENCE_TRANSITION_EXIT, "park");
         LocationServices.getFusedLocationProviderClient(app).sendLocation(at(50.06, 10.0));
         idle();
-        Thread.sleep(300);
-        assertEquals(List.of("220 park"), posted("22", 2));
+        assertEquals(List.of("220 park"), postedAndNoMore("22", 1));
     }
 
     @Test
@@ -218,15 +236,16 @@
                 Robolectric.buildService(BeltaraGeofenceTransitionsJobIntentService.class).create().get();
         transition(service, Geofence.GEOFENCE_TRANSITION_ENTER, "park");
         transition(service, Geofence.GEOFENCE_TRANSITION_ENTER, "lake");
-        // 48.0,11.0 lies inside the lake triangle and far from park, so only lake posts.
+        // 48.0,11.0 lies inside the lake triangle and far from park, so only lake posts, and park
+        // does not follow.
         LocationServices.getFusedLocationProviderClient(app).sendLocation(at(48.0, 11.0));
         idle();
-        assertEquals(List.of("220 lake"), posted("22", 1));
+        assertEquals(List.of("220 lake"), postedAndNoMore("22", 1));
         transition(service, Geofence.GEOFENCE_TRANSITION_EXIT, "lake");
         // After lake is exited, a fix inside park posts park, and lake is not posted again.
         LocationServices.getFusedLocationProviderClient(app).sendLocation(at(50.06, 10.0));
         idle();
-        assertEquals(List.of("220 lake", "220 park"), posted("22", 2));
+        assertEquals(List.of("220 lake", "220 park"), postedAndNoMore("22", 2));
     }
 
     @Test
